The Google Now card requests (upload, update, delete and the card listing) each build their own interceptor that adds the Bearer token, and their own REST adapter pointing at the card endpoint. This setup is copied four times with only small differences. Because of that, any change to how card requests are authenticated or which headers they carry has to be made in four places, and the copies can quietly drift apart. Card requests should get their endpoint and authorization from one place. The requests sent, their headers and the callbacks must stay exactly as they are today.

Four methods in this class talk to the card endpoint: deleteCard, getCards, updateCard and uploadCard. Each follows the same recipe. It creates an anonymous RequestInterceptor that adds an Authorization header of the form "Bearer " plus the token. It calls createRestAdapter, sets GOOGLE_CARD_URL as the endpoint, attaches the interceptor, builds the adapter and creates a GoogleNowHTTPRequestService. Only then does it make the one call that differs. The recipe takes roughly ten lines, and the part that varies is a single line.

The copies are not fully uniform, and that is what makes the duplication risky. updateCard and uploadCard also add a Content-Type header of "application/json", because they send a card body. deleteCard and getCards do not add it. The Javadoc on deleteCard points out that delete gets no JSON Content-Type header, so the difference is deliberate and must survive. There are other small, harmless differences too. deleteCard and updateCard declare the adapter final and getCards does not. deleteCard has a stray trailing space after its create call. uploadCard and getCards name their parameter token and the others call it accessToken. None of these differences mean anything. They are what you get when the same block is pasted several times.

The real weakness is maintenance. Suppose the authorization scheme or the endpoint changes, or a header has to go on every card request. A maintainer then has to find and edit four interceptors and four adapter builders, and a missed copy leaves one request type sending something different from the rest. The class header comment already claims that each card request adds the token as a Bearer header. Today that claim is true only because four copies happen to agree.

My plan is one private static helper, placed right after createRestAdapter. It takes the access token and a boolean that says whether the request sends a JSON body, and it returns a ready GoogleNowHTTPRequestService. Inside, it builds the interceptor, which always adds Authorization and adds Content-Type "application/json" only when the flag is set. It then builds the adapter against GOOGLE_CARD_URL through createRestAdapter, so the developer-version logging switch still applies. Each of the four methods then shrinks to one call on the returned service. uploadCard keeps its debug log line before the request.

I considered passing a map of extra headers instead of a boolean. That is more general, but only one optional header exists, and a map would make every call site build a collection just to say "JSON or not". I also considered a named interceptor class with token and flag fields. It would work, but a named class adds a type for something that lives within one method, and the anonymous interceptor style is already what this file uses everywhere, including in getAccessToken. A third option is to fold deleteCard, updateCard and uploadCard into the switch in doCardRequest. I prefer to keep them as separate private methods, because their Javadoc records facts worth keeping: update relies on the card already carrying its id, and delete sends no JSON Content-Type.

Header order has to stay the same. Today updateCard and uploadCard add Authorization first and Content-Type second. In the helper, Authorization is added unconditionally first and the conditional Content-Type comes after it, so the order is preserved. For delete and getCards the flag is false, so they still send only the Authorization header. That matches their current interceptors exactly.

Here is a concrete case. Take doCardRequest with type update, a card whose getCardId returns "abc", and the access token "tok". Today updateCard builds an interceptor that adds "Authorization: Bearer tok" and then "Content-Type: application/json". It then calls updateCard on the service with "abc", the card and the callback. With the new code, updateCard asks the helper for a service with "tok" and the JSON flag set. The interceptor adds the same two headers in the same order, and the same updateCard service call is made with the same arguments.

Now take type delete with the same card and token. Today deleteCard adds only "Authorization: Bearer tok" and calls deleteCard on the service with "abc". With the new code it asks for a service with the JSON flag cleared, gets an interceptor that adds only the Authorization header, and makes the same deleteCard call. getCards with token "tok" works the same way: one Authorization header, then getCards on the service, with its result still ignored as before.

Capturing the token and flag in the anonymous interceptor needs both helper parameters to be final, as the current methods already mark their parameters. Each call still creates a new interceptor and a new adapter, so no token or adapter is kept between calls. The header comment says this, and it stays true. Nothing is cached or shared, and I do not want to add sharing as part of this change.

getAccessToken also builds an interceptor and an adapter, but for a different endpoint and an entirely different header set: the app key, version, date and auth-token headers plus a form-encoded Content-Type. It has nothing in common with the card requests apart from calling createRestAdapter, so I leave it alone. Its run of catch blocks, all but one of which call onFailure and return, is a visible repetition as well. Collapsing them would depend on the language level the project builds with, and it is a separate concern from the card request setup, so it stays as it is.

Public names stay untouched: doCardRequest, getCards, getAccessToken, the enum, the callback interface and the response classes all keep their signatures. The only new member is private. Callers of doCardRequest and getCards get exactly the same requests. The Retrofit Callback is still handed directly to the service method, so results reach callers unchanged.

The class header comment currently says each card request adds the token "through its own interceptor". After the change every card request gets its interceptor from one shared place, so I reword that sentence. The new wording says the token and, for requests that send a card, the JSON Content-Type both come from that single builder, and that no token or adapter is kept between calls. The deleteCard Javadoc about the missing JSON Content-Type stays accurate, because delete passes false.

A test should capture outgoing requests through a recording Retrofit client and check four things. Upload and update carry both Authorization and Content-Type "application/json", in that order. Delete and the card listing carry only Authorization. Every card request goes to the card endpoint. The Bearer value matches the token passed in. A second doCardRequest with a different token should show the new token, which confirms that nothing carries over from an earlier call.

@@ -2,9 +2,11 @@
  * Sends Google Now cards and gets the OAuth access token they need, using Retrofit REST adapters
  * built fresh for each call. A caller first calls getAccessToken, which swaps an auth code from
  * NowAuthService for an access token at the token endpoint. It then passes that token, a card and
- * a request type to doCardRequest, which sends the card to upload, update or delete. Each card
- * request adds the token as a Bearer Authorization header through its own interceptor, so no token
- * or adapter is kept between calls. Card results come back through a Retrofit Callback, token
+ * a request type to doCardRequest, which sends the card to upload, update or delete. Every card
+ * request gets its service from one shared builder, which adds the token as a Bearer Authorization
+ * header and, for requests that send a card, a JSON Content-Type header. A new interceptor and
+ * adapter are built for each request, so no token or adapter is kept between calls. Card results
+ * come back through a Retrofit Callback, token
  * results through accessTokenResponseCallBack.
  */
 package com.dradatro.android.common.notification.googleNow;
@@ -60,22 +62,35 @@
     }
 
     /**
-     * Only the card id is sent here. Unlike update and upload, no JSON Content-Type header is
-     * added to this request.
-     */
-    private static void deleteCard(final String cardId, Callback<GoogleNowCardResponse> callback,
-            final String accessToken) {
-
+     * Builds the service for one request against the card endpoint. Every request carries the
+     * access token as a Bearer Authorization header; requests that send a card body also get a JSON
+     * Content-Type header after it.
+     *
+     * @param accessToken oAuth token needed to access backend
+     * @param sendsJsonBody whether the request sends a card as JSON
+     */
+    private static GoogleNowHTTPRequestService createCardService(final String accessToken,
+            final boolean sendsJsonBody) {
         RequestInterceptor interceptor = new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
                 request.addHeader("Authorization", "Bearer " + accessToken);
+                if (sendsJsonBody) {
+                    request.addHeader("Content-Type", "application/json");
+                }
             }
         };
         final RestAdapter restAdapter = createRestAdapter().setEndpoint(GOOGLE_CARD_URL).setRequestInterceptor(interceptor).build();
-        GoogleNowHTTPRequestService httpService = restAdapter.create(GoogleNowHTTPRequestService.class); 
-        httpService.deleteCard(cardId, callback);
-
+        return restAdapter.create(GoogleNowHTTPRequestService.class);
+    }
+
+    /**
+     * Only the card id is sent here. Unlike update and upload, no JSON Content-Type header is
+     * added to this request.
+     */
+    private static void deleteCard(final String cardId, Callback<GoogleNowCardResponse> callback,
+            final String accessToken) {
+        createCardService(accessToken, false).deleteCard(cardId, callback);
     }
 
     /**
@@ -180,17 +195,7 @@
      * any callback.
      */
     public static void getCards(final String token) {
-
-        RequestInterceptor interceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                request.addHeader("Authorization", "Bearer " + token);
-            }
-        };
-        
-        RestAdapter restAdapter = createRestAdapter().setEndpoint(GOOGLE_CARD_URL).setRequestInterceptor(interceptor).build();
-        GoogleNowHTTPRequestService httpService = restAdapter.create(GoogleNowHTTPRequestService.class);
-        httpService.getCards();
+        createCardService(token, false).getCards();
     }
 
     /**
@@ -199,16 +204,7 @@
      */
     private static void updateCard(final Card card, Callback<GoogleNowCardResponse> callback,
             final String accessToken) {
-        RequestInterceptor interceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                request.addHeader("Authorization", "Bearer " + accessToken);
-                request.addHeader("Content-Type", "application/json");
-            }
-        };
-        final RestAdapter restAdapter = createRestAdapter().setEndpoint(GOOGLE_CARD_URL).setRequestInterceptor(interceptor).build();
-        GoogleNowHTTPRequestService httpService = restAdapter.create(GoogleNowHTTPRequestService.class);
-        httpService.updateCard(card.getCardId(), card, callback);
+        createCardService(accessToken, true).updateCard(card.getCardId(), card, callback);
     }
 
     /**
@@ -219,16 +215,7 @@
             final String token) {
         
         AppLog.debug(TAG, "uploading card with auth token");
-        RequestInterceptor interceptor = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                request.addHeader("Authorization", "Bearer " + token);
-                request.addHeader("Content-Type", "application/json");
-            }
-        };
-        final RestAdapter restAdapter = createRestAdapter().setEndpoint(GOOGLE_CARD_URL).setRequestInterceptor(interceptor).build();
-        GoogleNowHTTPRequestService httpService = restAdapter.create(GoogleNowHTTPRequestService.class);
-        httpService.sendCard(card, callback);
+        createCardService(token, true).sendCard(card, callback);
     }
     
     /**
